Deleting several picked images at once from the feedback form can drop the wrong picture or crash when the result comes back. Exactly the picks at the returned positions should disappear, whatever order they arrive in and even if one is repeated, so users submit the images they kept.

When the delete result arrives with data, the present code walks the returned positions in the order given and calls removeAt on selectList for each. Every removal moves the later items down by one, so any position after it that is higher than the one just removed now points at the wrong item, or past the end. The positions are only right for the list as it stood before the loop began.

Take a selectList of A, B, C. With positions 0 and 1, the present loop removes A, leaving B, C, and then removes index 1, which is C; the user keeps B although B was marked. With 0 and 2, the second call asks for index 2 of a two-item list and throws IndexOutOfBoundsException. Working from the highest position down, 0 and 1 remove B and then A and leave C, while 0 and 2 remove C and then A and leave B. A single position behaves as it does now.

Descending order is enough because a removal only shifts items above it, and those are already dealt with. I prefer that to building a filtered list: selectList stays the same object, so anything holding a reference to it sees the removal, just as with the clear() used for null data. A repeated position also needs care: 1 and 1 today removes both B and C, and descending order alone would still do so, so I count each position once. A position outside the list still throws, since that would be a mistake in the sender that I don't want to hide.

This rests on the sender reporting all positions against the list as it was before any deletion, which is probably so but should be checked where the result is built. The activity is already built under Robolectric in a test, so one can fill selectList with three items, deliver the result and check what remains for 0 and 1, 0 and 2, the same pairs reversed, and a repeated 1. Null data should still empty the list.

@@ -454,11 +454,7 @@
 
                 deleteRequestCode -> {
                     if (data != null) {
-                        val pos = data.getSerializableExtra("position") as ArrayList<Int>
-
-                        for (i in pos.indices) {
-                            this.selectList.removeAt(pos[i])
-                        }
+                        removePicks(data.getSerializableExtra("position") as ArrayList<Int>)
                     } else {
                         // Null data clears every pick.
                         this.selectList.clear()
@@ -466,6 +462,18 @@
                     this.imageAdapter?.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the picks at the given positions, which all refer to selectList as it is before the
+     * first removal. They may come in any order, and a repeated position counts once.
+     */
+    private fun removePicks(positions: List<Int>) {
+        // Highest first: a removal only shifts the items after it, so the positions still to
+        // come stay valid.
+        for (position in positions.distinct().sortedDescending()) {
+            selectList.removeAt(position)
         }
     }
 
